When several working big tasks cover the same area, the area status map takes its code from whichever covering task comes first in the list. The status an area shows therefore depends on task order. An area covered by one finished task and one task still in progress can read as done or as in progress depending on how the list was sorted.

Callers should be able to choose how such overlaps are resolved:
- the first covering task, as today;
- the least advanced covering task;
- the most advanced covering task.

Existing calls must keep today's result.

Today `buildAreaStatusMap` walks every area of every group and asks `getAreaWorkStatus` for a code. That method scans `bigTaskList`, skips tasks whose inspection lot does not list the area id, and stops at the first task that does. It then maps that task's work status: 1 or 2 become 0, 3 becomes 1, 4 becomes 2, and anything else becomes 0. If no task covers the area, the status stays 1 and so maps to 0.

The weakness is the `break` after the first match. The comment inside the method says it openly: task order decides which task counts. The class header repeats the rule as "reads each area's code from the first task that includes it". Nothing in the method looks at the other covering tasks. Overlap is a real case here, because the group-building code accepts an area as soon as one task covers it. An area can easily sit in the inspection lots of more than one working task.

Take area 7 covered by T1 with work status 4 and T2 with work status 3.
- With the list ordered [T1, T2], area 7 gets code 2.
- With [T2, T1], it gets code 1.

Same data, two answers. On an inspection request screen that is a meaningful difference: one reading says the area is finished, the other says work is still open.

I see two sensible alternatives to "first wins".
- A conservative reading takes the lowest code among all covering tasks. The area looks done only when every task over it is done.
- An optimistic reading takes the highest code. The area looks done as soon as any covering task is done.

Which one is right depends on the screen asking. So I make this an option chosen by the caller rather than changing the default. I add a small public nested enum, `CoveringTaskPolicy`, with `FIRST_MATCH`, `LEAST_ADVANCED` and `MOST_ADVANCED`, next to the private constructor.

The existing two-argument `buildAreaStatusMap` is used by the request-check scope activity, which passes the area items and the same task list. It must keep giving exactly what it gives today. I keep that signature and have it delegate to a new three-argument overload with `FIRST_MATCH`. The scope activity's call compiles unchanged and gets the same map.

The new overload carries the existing loop. It only passes the chosen policy down to `getAreaWorkStatus`. A null policy is read as `FIRST_MATCH`, so a caller that has not decided gets the old behaviour.

I compare codes after mapping, not raw work statuses. That is why I move the switch into its own private helper, `toAreaStatusCode`. Raw statuses are not a clean scale: 1 and 2 both mean 0, and any unlisted value also means 0. Comparing raw numbers under `MOST_ADVANCED` would let an unknown status such as 5 beat a finished 4, and then the mapping would turn it back into 0. Comparing mapped codes keeps the ordering 0 < 1 < 2 that the status map actually exposes. With the helper, the mapping rule is written once and every policy uses it.

In the reworked `getAreaWorkStatus`, `FIRST_MATCH` still returns at the first covering task. The scan, the `contains(areaId)` test and the mapping are the same as before, so its result is identical to today's. For the other two policies the loop keeps going and tracks a nullable `Integer code`. It takes the first covering task's code, then replaces it when a later code is lower (`LEAST_ADVANCED`) or higher (`MOST_ADVANCED`). If no task covers the area, the method returns the code for status 1, which is 0, the same fallback as now. I could have short-circuited once the extreme code is reached. The task lists here are working big tasks, probably short, so I keep the loop plain and easy to check.

Running the example through the new lines:
- T1 (status 4) and T2 (status 3) both cover area 7, in order [T1, T2]. `FIRST_MATCH` gives 2 as before. `LEAST_ADVANCED` gives 1. `MOST_ADVANCED` gives 2.
- With the order reversed to [T2, T1], `FIRST_MATCH` gives 1 as before. `LEAST_ADVANCED` still gives 1 and `MOST_ADVANCED` still gives 2.

The two new policies are independent of order, which is the point.

A second example shows an edge worth knowing. Area 9 is covered by a task with status 4 and one with an unlisted status such as 7.
- `LEAST_ADVANCED` gives 0, since the unknown status maps to 0 just as it does today for a lone task.
- `MOST_ADVANCED` gives 2.

This is consistent with how the class already treats unknown statuses, so I keep it rather than inventing a special case.

Some behaviour does not change at all:
- An area that appears in several groups is still written more than once with the same value. Within one call its code depends only on its id, the task list and the policy.
- Groups with a null or empty area list are still skipped.

I adjust the javadoc of the overload to say "its id and the policy", and give the old signature a short javadoc naming its `FIRST_MATCH` meaning.

Comments that become false need mending. The class header's "from the first task that includes it" becomes a description of the default plus the two alternatives. The line above `getAreaWorkStatus` now speaks of the task the policy picks. The inner comment now says that order decides only under `FIRST_MATCH`. The mapping rule moves to a comment on the helper.

I considered pushing the policy into `queryRequestCheckAreaItemList` as well. That method only decides which areas are listed, through `containsArea` and `containsAreaPath`. It never looks at work status, so the option has nothing to do there.

A test should pin down:
- The two-argument `buildAreaStatusMap` gives the same map as before for overlapping tasks in both orders.
- `LEAST_ADVANCED` and `MOST_ADVANCED` give the same map whichever way the task list is ordered.
- An uncovered area maps to 0 under every policy.
- A null policy behaves like `FIRST_MATCH`.
- An unknown work status counts as code 0 in the comparisons.

@@ -2,8 +2,9 @@
  * Builds grouped area lists for one chosen area and the working big tasks, then maps each listed
  * area to a status code. The chosen area forms its own group when a task covers it, and each child
  * area that passes the task path check forms a group listing itself and its covered children.
- * buildAreaStatusMap takes those groups and reads each area's code from the first task that
- * includes it. The shared instance uses double-checked locking.
+ * buildAreaStatusMap takes those groups and reads each area's code from the tasks that include it,
+ * by default from the first such task, or from the least or most advanced one when the caller asks
+ * for it. The shared instance uses double-checked locking.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -36,6 +37,27 @@
     }
 
     private RequestCheckManager() {
+    }
+
+    /**
+     * Decides which covering task gives an area its status code when several working tasks include
+     * the same area.
+     */
+    public enum CoveringTaskPolicy {
+        /**
+         * The first covering task in list order counts.
+         */
+        FIRST_MATCH,
+        /**
+         * The covering task with the lowest status code counts, so an area reads as done only when
+         * every task that covers it is done.
+         */
+        LEAST_ADVANCED,
+        /**
+         * The covering task with the highest status code counts, so an area reads as done as soon
+         * as any task that covers it is done.
+         */
+        MOST_ADVANCED
     }
 
     /**
@@ -111,11 +133,20 @@
 
 
     /**
+     * Same as buildAreaStatusMap with FIRST_MATCH: each area takes its code from the first task in
+     * bigTaskList that covers it.
+     */
+    public LongSparseArray<Integer> buildAreaStatusMap(List<RequestCheckAreaItem> requestCheckAreaItemList, List<KeyProTask> bigTaskList) {
+        return buildAreaStatusMap(requestCheckAreaItemList, bigTaskList, CoveringTaskPolicy.FIRST_MATCH);
+    }
+
+    /**
      * Every area in every group gets an entry, and groups with a null or empty list are skipped.
      * An area found in several groups is written more than once with the same value, since its
-     * status depends only on its id.
-     */
-    public LongSparseArray<Integer> buildAreaStatusMap(List<RequestCheckAreaItem> requestCheckAreaItemList, List<KeyProTask> bigTaskList) {
+     * status depends only on its id and the policy. A null policy acts as FIRST_MATCH.
+     */
+    public LongSparseArray<Integer> buildAreaStatusMap(List<RequestCheckAreaItem> requestCheckAreaItemList, List<KeyProTask> bigTaskList, CoveringTaskPolicy policy) {
+        CoveringTaskPolicy effectivePolicy = policy == null ? CoveringTaskPolicy.FIRST_MATCH : policy;
         LongSparseArray<Integer> areaStatusMap = new LongSparseArray<>();
         for (RequestCheckAreaItem item : requestCheckAreaItemList) {
             List<Area> areaList = item.getAreaList();
@@ -123,7 +154,7 @@
                 continue;
             }
             for (Area area : areaList) {
-                int areaWorkStatus = getAreaWorkStatus(area.getId(), bigTaskList);
+                int areaWorkStatus = getAreaWorkStatus(area.getId(), bigTaskList, effectivePolicy);
                 areaStatusMap.put(area.getId(), areaWorkStatus);
             }
         }
@@ -131,21 +162,33 @@
         return areaStatusMap;
     }
 
-    // Uses the work status of the first task covering the area
-    private int getAreaWorkStatus(Long areaId, List<KeyProTask> bigTaskList) {
-        // With no task covering the area the status stays 1, which maps to 0. Task order decides
-        // which task counts. Work status 1 or 2 maps to 0, 3 to 1, 4 to 2, and any other value to
-        // 0, so a first covering task with status 3 yields 1.
-        int status = 1;
+    // Uses the work status of the covering task that the policy picks
+    private int getAreaWorkStatus(Long areaId, List<KeyProTask> bigTaskList, CoveringTaskPolicy policy) {
+        // With no task covering the area the code is that of status 1, which maps to 0. Under
+        // FIRST_MATCH task order decides which task counts, so a first covering task with status 3
+        // yields 1. LEAST_ADVANCED keeps the lowest code among covering tasks and MOST_ADVANCED the
+        // highest, so order does not matter for them.
+        Integer code = null;
         for (KeyProTask bigTask : bigTaskList) {
             if (!bigTask.getInspectionLot().getAreaIdsList().contains(areaId)) {
                 continue;
             }
-            status = bigTask.getWork_status();
-            break;
-        }
-
-        switch (status) {
+            int taskCode = toAreaStatusCode(bigTask.getWork_status());
+            if (policy == CoveringTaskPolicy.FIRST_MATCH) {
+                return taskCode;
+            }
+            if (code == null
+                    || (policy == CoveringTaskPolicy.LEAST_ADVANCED && taskCode < code)
+                    || (policy == CoveringTaskPolicy.MOST_ADVANCED && taskCode > code)) {
+                code = taskCode;
+            }
+        }
+        return code == null ? toAreaStatusCode(1) : code;
+    }
+
+    // Work status 1 or 2 maps to 0, 3 to 1, 4 to 2, and any other value to 0.
+    private int toAreaStatusCode(int workStatus) {
+        switch (workStatus) {
             case 1:
             case 2:
                 return 0;
